In the authenticate domain sheet, the space below the last note does not match the button pinned under it. The room kept free is a fixed dimension plus the navigation bar height, although the content area already sits above the navigation bar. On devices with a tall bar the note therefore ends well above the button, and when the button grows, for example with a large font size, it can cover the end of the note. The note should always scroll fully clear of the button, with the same small gap whatever the bar height or button height.

The sheet puts two children into one `Box`: a column with `verticalScroll`, and an `ActionButton` aligned to `Alignment.BottomCenter`. The button is drawn over the bottom edge of the column, so the column has to keep free space at its end. Otherwise the last note could never be scrolled out from under the button.

That free space is computed by hand. The last `Description` gets a bottom padding of `navigationBarHeight + buttonHeight`, where `buttonHeight` is the `dp80` dimension and `navigationBarHeight` comes from `WindowInsets.navigationBars.asPaddingValues()`. A spacer of `zb_dimen_16dp` follows the note. Both terms of the padding are wrong, for different reasons.

The navigation bar term is counted twice. The `Box` already has `windowInsetsPadding` with the bottom side of `WindowInsets.navigationBars`, so its content area ends above the bar, and so do the column and the button. `windowInsetsPadding` also marks the inset as consumed for modifiers further down, but `asPaddingValues()` reads the raw inset and ignores what has been consumed. The full bar height is therefore added again inside an area that has already been lifted above the bar.

The button term is a guess. Nothing ties `dp80` to the height that `ActionButton.Render` really takes. The button contains a text title, so its height probably grows with the font scale, and it may grow further if a translated title wraps. The padding stays the same in every one of those cases.

An example shows the first error. I assume that `dp80` is 80dp and `zb_dimen_16dp` is 16dp, as their names suggest, and that the button measures 64dp on a device with a 24dp navigation bar. At the end of the scroll, the note's background stops 24 + 80 + 16 = 120dp above the bottom of the `Box`. The button covers 64dp of that, which leaves an empty gap of 56dp. With a 48dp bar the gap is 80dp, although nothing else about the sheet is different.

The second error goes the other way. If the button measures 140dp on the device with the 24dp bar, the space below the note is still 120dp. The button then covers the lowest 20dp of the note even when the user has scrolled as far as possible, so that part cannot be reached. The duplicated inset partly hides this problem, because it adds slack that a device with a smaller bar does not have.

Removing only `navigationBarHeight` would cure the double count but make the second problem worse. In the 140dp example the space would fall to 96dp, and 44dp of the note would be covered. The two terms have to be dealt with together, which means that the layout must use the real height of the button.

One way to do that is to keep the overlay, record the button's size with `onSizeChanged`, and feed it back into the padding. That needs state and a conversion from pixels to `Dp`. It also means that the first layout uses an initial value and a later pass corrects it. I do not want that machinery, because the overlap has no visual purpose here: the button paints its background in the sheet colour, precisely so that the content beneath it does not show through.

Stacking the two children is simpler. I replace the `Box` with a `Column` and give the scrolling column `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its own height and the scrolling content receives at most what remains. No clearance needs to be computed, and `buttonHeight` and `navigationBarHeight` disappear. The existing `zb_dimen_16dp` spacer becomes the whole gap between the note and the button.

With the same inputs, the 64dp button above a 24dp bar now leaves a gap of 16dp, and so does the 64dp button above a 48dp bar. The 140dp button leaves 16dp as well, because the scrolling area becomes shorter instead of being covered. The navigation bar inset still applies to both children, since the `windowInsetsPadding` modifier stays on the container.

The `fill = false` argument matters. With the default, the scrolling column would always stretch to take all the remaining height, and a sheet with little content would grow to the maximum height with blank space above the button. Without filling, the scrolling column keeps its natural height as long as it fits and only begins to scroll when it does not. The sheet can then still wrap its content, as the `Box` allows today. A short sheet does get a different total height, because the button now adds its own height instead of lying over the reserved padding.

The weight only limits the scrolling column if the height offered by the parent is finite. That is not a new requirement, because `verticalScroll` already fails when it is measured with an infinite maximum height. On a very low window the button takes its height first and the scrolling area gets the small remainder. That is about the same area that the overlaid button leaves uncovered today, so nothing that can be read now is lost.

The button's alignment has to change with the container. `Alignment.BottomCenter` is a two-dimensional alignment that only the `Box` scope accepts, while a `Column` child takes a horizontal one, so `Alignment.CenterHorizontally` replaces it. The vertical position follows from the order of the children. I keep the background on the button so that its look stays as it is. The imports of `Box` and `asPaddingValues` are no longer needed, and the comments that describe an overlay, including the one in the file header, have to describe the stacked layout instead.

A Compose UI test should scroll to the last note and compare its bottom bound with the top of the button. It should run once with a normal font scale and once with a large one, expecting the same positive gap of `zb_dimen_16dp` both times. A second case should supply two different navigation bar insets and check that this gap does not change. A third should use a window tall enough for everything and check that the button follows directly after the content, which pins down the `fill = false` choice.

@@ -1,16 +1,16 @@
 /*
  * Renders the body of a bottom sheet that shows a domain's DKIM record and lets the user ask for
  * the domain to be authenticated. The shown content is chosen from whatever `uiState` currently
- * holds. Loading shows a placeholder. Success and Error both show the record details, notes and a
- * button pinned to the bottom. An Error also raises a toast. The button hands a `DkimRequestBody`
- * built from `dkimRecord` and `domainName` to `AuthenticateDomainViewModel.authenticateDomain`.
+ * holds. Loading shows a placeholder. Success and Error both show the record details and notes in a
+ * scrolling area, with a button that stays in place below that area and never covers it. An Error
+ * also raises a toast. The button hands a `DkimRequestBody` built from `dkimRecord` and `domainName`
+ * to `AuthenticateDomainViewModel.authenticateDomain`.
  * The sheet redraws only when the `State` passed in changes.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.rememberScrollState
@@ -80,10 +79,12 @@
             }
 
             is UiState.Success, is UiState.Error -> {
-                // A `Box` lets the scrolling column and the authenticate button share one area,
-                // with the button drawn over the column's bottom edge. Only the bottom
-                // navigation-bar inset is applied.
-                Box(
+                // The scrolling content and the authenticate button are stacked, so neither covers
+                // the other. The button has no weight, so it is measured first at its own height
+                // and the scrolling content gets what is left. Only the bottom navigation-bar
+                // inset is applied. It is applied once, here, and lifts both children above the
+                // bar, so nothing inside may add it again.
+                Column(
                     modifier = Modifier.windowInsetsPadding(
                         WindowInsets.navigationBars.only(
                             WindowInsetsSides.Bottom
@@ -109,10 +110,13 @@
                         }
                     }
 
-                    // Vertical scrolling lets the long description and notes move under the pinned
-                    // button instead of being clipped.
+                    // Vertical scrolling keeps the long description and notes reachable when they
+                    // do not fit above the button. The weight limits this column to the height the
+                    // button leaves over. With `fill = false` a short content keeps its natural
+                    // height, so the sheet does not stretch to leave a blank area above the button.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp))
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -199,19 +203,10 @@
                                 stringResource(R.string.app_name)
                             )
                         )
-                        // Together these give the last note its bottom padding. For example, with
-                        // a 24dp navigation bar the padding is 24dp plus the `dp80` dimension.
-                        // This lets the note scroll fully above the overlaid button.
-                        val buttonHeight = dimensionResource(id = R.dimen.dp80)
-                        // `calculateBottomPadding` turns the navigation-bar insets into a `Dp` for
-                        // the current density.
-                        val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues()
-                            .calculateBottomPadding()
-
-                        // Leave room for the bottom-aligned button and the navigation bar.
+                        // The last note reserves no room for the button or the navigation bar,
+                        // because this column already ends above both of them.
                         Description(
                             modifier = Modifier
-                                .padding(bottom = navigationBarHeight + buttonHeight)
                                 .background(
                                     colorResource(R.color.zb_gray).copy(alpha = 0.1f), RoundedCornerShape(
                                         dimensionResource(R.dimen.zb_dimen_10dp)
@@ -225,19 +220,21 @@
                             desc = stringResource(R.string.zb_authenticate_domain_note)
                         )
 
-                        // A final gap keeps the scroll end from touching the padded note.
+                        // This is the whole gap between the note and the button once the content
+                        // is scrolled to its end, whatever the height of the button or the bar.
                         SpacerComponents.VerticalSpace(R.dimen.zb_dimen_16dp)
 
                     }
 
-                    // The button is aligned to the bottom centre of the `Box`, and its background
-                    // uses the sheet colour, so content scrolling beneath it is covered rather
-                    // than showing through. Each click builds a fresh `DkimRequestBody` from the
-                    // current parameters, including a possibly null `dkimRecord`. The resulting
-                    // state reaches this sheet only through `uiState`.
+                    // The button follows the scrolling column and is centred horizontally. It does
+                    // not scroll, and a taller button, for example with a large font size, makes
+                    // the scrolling column shorter instead of covering it. Its background uses the
+                    // sheet colour. Each click builds a fresh `DkimRequestBody` from the current
+                    // parameters, including a possibly null `dkimRecord`. The resulting state
+                    // reaches this sheet only through `uiState`.
                     ActionButton.Render(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.CenterHorizontally)
                             .background(colorResource(R.color.zb_authenticate_domain_bg)),
                         title = stringResource(id = R.string.zb_authenticate),
                         color = colorResource(id = R.color.zb_authenticate_domain_bg),
